Asking for geofences to be added or removed means knowing that 1 adds and 2 removes. It also means knowing that a removal covers either the given geofences or everything stored under an owner class, depending on whether a geofencing listener happens to be set. Nothing at the call site shows which of the three is meant, and a slip goes unnoticed.

Give each of the three requests its own clearly named way to be made, and give the two type numbers names. An add or a remove-everything without a geofencing listener should fail at once with an IllegalArgumentException. The existing builder must keep working unchanged.

The request carries an integer that picks the action, and the class comment is what says what the integer means: 1 adds, 2 removes, and anything else is ignored, including the 0 of a builder that never had its type set. setEventType takes any int, stores it and returns the builder, so 3 is accepted as readily as 1. A caller writes a bare number and has to trust that it is the right one.

The second half of the problem is worse than the number. By the comment on geofencingListener, type 2 stands for two different operations. Without that listener the manager removes the given geofences; with it, the manager removes every geofence stored under the listener's owner class. So there are really three requests squeezed into two values plus the presence of a field. GeofencingManager does switch on getEventType and does test getGeofencingListener for null, so this is how the encoding is consumed, not only how it is described.

Take a caller that wants to remove two particular geofences and, out of habit from the adding case, also sets the geofencing listener. It builds a request with type 2, two geofences and a listener. By the comment, that clears everything stored under that owner class, and the two geofences passed in no longer limit anything. The call looks reasonable and compiles, and nothing in it hints that the listener has widened the request. With a dedicated method for removing given geofences there is no parameter for a geofencing listener, so the same intent yields type 2, the two geofences and a null listener, which is the narrow removal.

The opposite slip is a caller that means to clear its owner class but passes a listener reference that is still null. Through the builder this gives type 2, a null listener and, if no geofences were set, a null collection. The request then looks like a removal of given geofences with none given. What the manager makes of a null collection still has to be checked, but it cannot be the clearing that was asked for. A method for removing everything can refuse the null listener immediately, and the stack trace then points at the caller, not at whatever later handles the bus event.

I want static methods on the request class that return a finished request: forAdding, forRemoving and forRemovingAll. I considered having them return a preconfigured builder, which would save passing the request listener as an argument. But then a caller could start from the narrow removal and still call the setter for the geofencing listener, which silently turns it into the wide one. Returning the finished request closes that path. Inside, they go through the existing builder, so there is still one way that fields reach the constructor.

Two subclasses or an enum would also separate the cases, but getEventType returns an int that the manager switches on, and changing that type would reach beyond this class. Named int constants, TYPE_ADD for 1 and TYPE_REMOVE for 2, fit what is there. They are compile-time constants, so the manager could later use them as case labels if it wants to. The numbers themselves must not move, because the manager presumably still compares against literals.

The check belongs only in the new methods, not in build. The builder currently hands itself to the constructor without looking at anything, and VisitsPredictor makes its request through it. I don't know every combination that existing callers build, so throwing there could break one that gets by today. The comment on the builder should say plainly that it checks nothing and point to the named methods. The comment on setEventType should say that other values are kept and the manager ignores such a request.

Adding and removing everything share the same requirement, a geofencing listener whose owner class the manager uses, so one small private helper can serve both. IllegalArgumentException suits a bad argument. The request listener stays optional in all three, since the class comment describes it as something that may or may not be set; I pass it straight through, null included. The geofences collection is also passed as given, by reference, just as the constructor assigns it, so a null or empty collection is not rejected. The removal of everything sets no collection at all. The manager probably ignores it in that branch, and that is worth confirming.

Several comments need to follow. The class comment says requests are built through the builder and spells out 1 and 2; it should name the three methods and the constants while still saying that 0 is the unset default. The comment on geofencingListener speaks of type 1 and type 2 and reads better with the names, with its meaning left alone.

Tests should pin the exact fields each method produces: forAdding gives type 1 with the same collection and both listeners; forRemoving gives type 2 with a null geofencing listener; forRemovingAll gives type 2 with the listener set and null geofences. A null geofencing listener should throw from forAdding and forRemovingAll, while a null request listener should be accepted by all three. One more case should confirm that a builder given type 2 and no listener still builds without an exception.

@@ -1,9 +1,10 @@
 /*
- * A bus event asking GeofencingManager to add or remove geofences, built through
- * GeofencingRequestBuilder and read-only afterwards. eventType picks the action: 1 adds geofences
- * for geofencingListener, and 2 removes them. The manager ignores any other value, including the
- * unset default 0. When requestListener is set, it receives the outcome as CollectedData or as a
- * ServiceError.
+ * A bus event asking GeofencingManager to add or remove geofences, read-only once made. Each
+ * request the manager acts on has a method here: forAdding, forRemoving and forRemovingAll.
+ * GeofencingRequestBuilder sets the same fields one by one. eventType picks the action: TYPE_ADD
+ * adds geofences for geofencingListener, and TYPE_REMOVE removes them. The manager ignores any
+ * other value, including the unset default 0. When requestListener is set, it receives the outcome
+ * as CollectedData or as a ServiceError.
  */
 package com.nornera.android.location.private_;
 
@@ -14,12 +15,17 @@
 
 public class GeofencingRequest2 implements Event {
 
+  /** Adds the given geofences. */
+  public static final int TYPE_ADD = 1;
+  /** Removes the given geofences, or all of an owner class when geofencingListener is set. */
+  public static final int TYPE_REMOVE = 2;
+
   private int eventType;
   private Subscriber<CollectedData> requestListener;
   /**
-   * For type 1 this must be set, because the manager tags rows with its owner's class name. For
-   * type 2 its presence switches removal from the given geofences to every geofence stored under
-   * that owner class.
+   * For TYPE_ADD this must be set, because the manager tags rows with its owner's class name. For
+   * TYPE_REMOVE its presence switches removal from the given geofences to every geofence stored
+   * under that owner class.
    */
   private Subscriber<GeofencingEventWrapper> geofencingListener;
   private Collection<Geofence2> geofences;
@@ -29,6 +35,41 @@
     this.requestListener = geofencingRequestBuilder.requestListener;
     this.geofencingListener = geofencingRequestBuilder.geofencingListener;
     this.geofences = geofencingRequestBuilder.geofences;
+  }
+
+  /** Adds geofences under the owner class of geofencingListener. requestListener may be null. */
+  public static GeofencingRequest2 forAdding(Collection<Geofence2> geofences,
+      Subscriber<GeofencingEventWrapper> geofencingListener,
+      Subscriber<CollectedData> requestListener) {
+    requireOwner(geofencingListener);
+    return new GeofencingRequestBuilder().setEventType(TYPE_ADD)
+        .setGeofences(geofences).setGeofencingListener(geofencingListener)
+        .setRequestListener(requestListener).build();
+  }
+
+  /** Removes only the given geofences. requestListener may be null. */
+  public static GeofencingRequest2 forRemoving(Collection<Geofence2> geofences,
+      Subscriber<CollectedData> requestListener) {
+    return new GeofencingRequestBuilder().setEventType(TYPE_REMOVE)
+        .setGeofences(geofences).setRequestListener(requestListener).build();
+  }
+
+  /**
+   * Removes every geofence stored under the owner class of geofencingListener, whichever instance
+   * added it. requestListener may be null.
+   */
+  public static GeofencingRequest2 forRemovingAll(
+      Subscriber<GeofencingEventWrapper> geofencingListener,
+      Subscriber<CollectedData> requestListener) {
+    requireOwner(geofencingListener);
+    return new GeofencingRequestBuilder().setEventType(TYPE_REMOVE)
+        .setGeofencingListener(geofencingListener).setRequestListener(requestListener).build();
+  }
+
+  private static void requireOwner(Subscriber<GeofencingEventWrapper> geofencingListener) {
+    if (geofencingListener == null) {
+      throw new IllegalArgumentException("geofencingListener must be set for this request");
+    }
   }
 
   public Subscriber<GeofencingEventWrapper> getGeofencingListener() {
@@ -57,6 +98,9 @@
   }
 
   /**
+   * Sets the fields one by one and checks nothing. Prefer forAdding, forRemoving and
+   * forRemovingAll, which cannot mix up the two kinds of removal.
+   *
    * The outer constructor can read these private fields because the class is nested. build copies
    * them, so the builder can be reused.
    */
@@ -70,6 +114,9 @@
       return new GeofencingRequest2(this);
     }
 
+    /**
+     * Takes TYPE_ADD or TYPE_REMOVE. Any other value is kept, and the manager ignores the request.
+     */
     public GeofencingRequestBuilder setEventType(int eventType) {
       this.eventType = eventType;
       return this;
